The sign-up tests are hard to read because the same work is spelled out again and again. Getting from a username to a submitted password is written out for every account. The check that an enrolment is pending in the seeded class exists twice, and first matches and first array entries are dug out inline with casts and package-qualified type names. A change to the sign-up flow or to the enrolment record has to be repeated in several places. Each repeated step and lookup should be stated once, while every existing check stays, with the same expected values and in the same order.

The tests here are walks through the app, in two of the three followed by reads of the school server's store. What makes them awkward is not what they check but how much mechanics sits between the checks. A reader who wants to know what a student sign-up proves has to pick the interesting lines out of clicks and lookups that also appear in the parent sign-up.

The clearest repetition is the password path. Typing a username, clicking other_options and then sign_up_with_password happens three times: for "admin", for "sam" and for "pat". Typing the password and clicking sign_up with a text expected on the resulting screen also happens three times. If a screen is ever put between the username and the password, each of those sequences needs the same repair.

The second repetition is the enrolment check. Both the student and the parent test look up an enrolment by a person's guid, then assert that classUid is "seed-class" and role is "PENDING_STUDENT". That is one fact about the sign-up, that it leaves a pending student in the class of the code, and it deserves one statement. The only difference between the two copies is whose guid is used: the new student's or the child's.

The third is smaller but noisier. Taking the first match from records ends in get(0) at each use, and reading the first entry of roles or relatedPersonUids needs a cast to a JsonArray with its package written out. The relatedPersonUids assertion is the worst case: it nests a lookup, an array cast and a primitive cast in a single argument. The approval step has the same trouble, with its map type, element type and JSON factory all qualified in full.

I split the password path into two helpers and not one. The "sam" walk is the reason: after reaching the password screen it clicks sign_up with nothing typed and expects required_field, and only then types a password. A single helper going from username to submission would either skip that check or need a flag for it. With openPasswordSignup stopping at the password screen and submitPassword starting there, the empty submission sits naturally between the two calls.

submitPassword takes the text that the next screen must hold and makes the assertion itself, because all three uses pair the click with such an assertion. That also means nobody can submit a password through it and forget to look at what came back. The three expected texts stay at the call sites, where they carry the meaning: "Username taken", waiting_for_approval_to_join and the empty child name field.

Take "admin" as an example. Today the test types that username, clicks other_options and sign_up_with_password, types the password, clicks sign_up and requires "Username taken". Afterwards openPasswordSignup(d, "admin") performs the first three actions and submitPassword(d, "Username taken") the last two with the same assertion. The app receives the same five actions in the same order, so the two backs that follow still start from the same place.

For "sam" the present lines do the three opening actions, require required_field on the empty submission, then type the password and require the waiting text. The new lines call openPasswordSignup(d, "sam"), keep the required_field assertion as it stands, and call submitPassword(d, "waiting_for_approval_to_join"). The empty submission still happens before any password is typed in that walk.

On the store side, pendingEnrollmentOf takes the person's record and not a bare guid, since both callers already hold the record. It returns the enrolment because both tests go on to hand it to the approval step. For the child's record it finds the enrolment whose personUid is the child's guid, checks "seed-class" and then "PENDING_STUDENT", exactly the pair asserted now. The parent's own lookup, which must be empty, stays on records, because a helper that takes a first match has nothing to say about an empty list.

firstRecord keeps the get(0) behaviour on purpose. I could turn a missing record into an assertion with a message, but that would change how a failure looks, and this work is about saying things once. A missing person or enrolment still fails the test at the lookup. I also don't tighten it to demand exactly one match, since that would be a new requirement on the store and belongs in a separate decision.

One detail in the parent test is easy to lose. The relatedPersonUids assertion reads the parent's record from the store again and does not reuse the parent variable fetched a few lines above. It would be tempting to fold the two, but the link between parent and child could conceivably be written separately from the person itself, and I would have to check how the app orders that. So the fresh read stays, now through firstRecord and firstElement, and the test keeps looking at the same moment as before.

The remaining noise goes away with ordinary imports for the JSON types, LinkedHashMap, NavHosts and RespectAppLauncher. I considered one helper for opening a route directly, since two tests call navigate and then settle. The routes are of two different classes, though, and a helper would need the parameter type that navigate accepts, which I would have to confirm first. For a two-line sequence that isn't worth it, so those calls only lose the package prefix.

There is one cost to accept. When a shared check fails, the top test frame in the stack trace is the helper and the particular sign-up is one frame further down. The calling line is still in the trace and names the expected text or the person, so finding the failing walk remains easy. The comment at the top of the file describes the helpers by name, so it has to introduce the new ones as well, or it would give only part of the picture.

No new test is needed, as nothing under test changes; what matters is that the existing ones pin down the same things. The points to verify by reading are that the taken username, the empty password, the child name prompt and both pending enrolments are all still asserted, and that approval still writes the STUDENT role with a fresh lastModified before expecting the launcher. Running all three tests is then the right confirmation that the shared steps drive the app as the spelled-out ones do.

@@ -1,10 +1,13 @@
 /*
  * Drives sign-up through the app against a local school server, then checks the result in the
- * server's store and in the AccountManager. records queries the store's lists by one field, and
- * text reads a string field from a record. approveAndWaitForTheLauncher plays the school's part by
- * rewriting an enrolment's role and waits for the app to leave the waiting screen. The second and
- * third tests skip the code entry by navigating straight to a sign-up route, carrying an invite
- * request built by invite.
+ * server's store and in the AccountManager. records queries the store's lists by one field and
+ * firstRecord takes its first match; text reads a string field from a record and firstElement the
+ * first entry of an array field. pendingEnrollmentOf finds a person's enrolment and checks that it
+ * still waits for the school. openPasswordSignup and submitPassword walk the app through the
+ * password sign-up. approveAndWaitForTheLauncher plays the school's part by rewriting an
+ * enrolment's role and waits for the app to leave the waiting screen. The second and third tests
+ * skip the code entry by navigating straight to a sign-up route, carrying an invite request built
+ * by invite.
  */
 package world.respect.signup;
 
@@ -14,14 +17,20 @@
 import app.accounts.AccountManager;
 import app.navigation2.InviteSignupArgs;
 import app.navigation2.ProfileSelection;
+import app.navigation2.RespectAppLauncher;
 import app.respect.model.Account;
 import app.respect.model.PersonInfo;
 import app.respect.model.RespectRedeemInviteRequest;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+import navigation.NavHosts;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +68,40 @@
         // Fails with a ClassCastException if the field is not a JSON primitive, and with a
         // NullPointerException if it is missing.
         return ((JsonPrimitive) record.get(field)).getContent();
+    }
+
+    private static JsonObject firstRecord(String list, String field, String value) {
+        // Fails if the store holds no record with the value.
+        return records(list, field, value).get(0);
+    }
+
+    private static JsonElement firstElement(JsonObject record, String field) {
+        // Fails with a ClassCastException if the field is not a JSON array, and with a
+        // NullPointerException if it is missing.
+        return ((JsonArray) record.get(field)).get(0);
+    }
+
+    /** The person's enrolment, checked to be in the code's class and still waiting for the school. */
+    private static JsonObject pendingEnrollmentOf(JsonObject person) {
+        // The enrolment is found through the person's guid.
+        JsonObject enrollment = firstRecord("enrollment", "personUid", text(person, "guid"));
+        assertEquals("seed-class", text(enrollment, "classUid"));
+        // The enrolment stays in the pending student role until the school approves it.
+        assertEquals("PENDING_STUDENT", text(enrollment, "role"));
+        return enrollment;
+    }
+
+    /** Goes from the username field of account creation to the password screen, through the other options. */
+    private static void openPasswordSignup(AppDriver d, String username) {
+        d.type("username", username);
+        d.click("other_options");
+        d.click("sign_up_with_password");
+    }
+
+    /** Types a password on the password screen and signs up; the screen that follows must hold the expected text. */
+    private static void submitPassword(AppDriver d, String expected) {
+        d.type("password", "secret99");
+        assertTrue(d.click("sign_up").contains(expected));
     }
 
     /** The invite request the code entry makes, as the sign-up routes carry it. */
@@ -87,33 +130,23 @@
         d.type("date_of_birth", "2012-05-01");
         assertTrue(d.click("next").contains("[field username_label: \"\"]"));
         // "admin" is already used by the seeded administrator, so sign-up must refuse it.
-        d.type("username", "admin");
-        d.click("other_options");
-        d.click("sign_up_with_password");
-        d.type("password", "secret99");
+        openPasswordSignup(d, "admin");
         // The taken username is only reported when the password sign-up is submitted.
-        assertTrue(d.click("sign_up").contains("Username taken"));
+        submitPassword(d, "Username taken");
         // Two backs return past the password and other-options screens to the username field.
         d.back();
         d.back();
-        d.type("username", "sam");
-        d.click("other_options");
-        d.click("sign_up_with_password");
+        openPasswordSignup(d, "sam");
         // Submitting without a password shows required_field.
         assertTrue(d.click("sign_up").contains("required_field"));
-        d.type("password", "secret99");
-        assertTrue(d.click("sign_up").contains("waiting_for_approval_to_join"));
+        submitPassword(d, "waiting_for_approval_to_join");
 
         // The school holds the person, its password and a pending enrolment in the code's class; the app the
         // account with its token.
-        JsonObject person = records("person", "username", "sam").get(0);
+        JsonObject person = firstRecord("person", "username", "sam");
         assertEquals("Sam Student", text(person, "givenName"));
         assertEquals("MALE", text(person, "gender"));
-        // The enrolment is found through the new person's guid.
-        JsonObject enrollment = records("enrollment", "personUid", text(person, "guid")).get(0);
-        assertEquals("seed-class", text(enrollment, "classUid"));
-        // The enrolment stays in the pending student role until the school approves it.
-        assertEquals("PENDING_STUDENT", text(enrollment, "role"));
+        JsonObject enrollment = pendingEnrollmentOf(person);
         AccountManager accountManager = accountManager();
         // The app has signed in as the new person.
         assertEquals(text(person, "guid"), accountManager.currentAccount().userGuid);
@@ -128,16 +161,16 @@
     /** The school approves the enrolment (as the class detail's accept does); the waiting screen then opens the launcher. */
     private static void approveAndWaitForTheLauncher(AppDriver d, JsonObject enrollment) {
         // Copied into a mutable map because JsonObject cannot be changed in place.
-        java.util.LinkedHashMap<String, kotlinx.serialization.json.JsonElement> approved = new java.util.LinkedHashMap<>(enrollment);
-        approved.put("role", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("STUDENT"));
+        LinkedHashMap<String, JsonElement> approved = new LinkedHashMap<>(enrollment);
+        approved.put("role", JsonElementKt.JsonPrimitive("STUDENT"));
         // The current time is stamped as lastModified, later than the pending copy's.
-        approved.put("lastModified", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(System.currentTimeMillis()));
+        approved.put("lastModified", JsonElementKt.JsonPrimitive(System.currentTimeMillis()));
         // Storing the record under its existing fields replaces the pending enrolment on the
         // server.
         SchoolServer.getStore().store("enrollment", List.of(new JsonObject(approved)));
         // The launcher's screen title shows that the waiting screen has moved on.
         d.waitFor("screen_title");
-        assertTrue(navigation.NavHosts.shown.getCurrentBackStackEntry().route instanceof app.navigation2.RespectAppLauncher);
+        assertTrue(NavHosts.shown.getCurrentBackStackEntry().route instanceof RespectAppLauncher);
     }
 
     @Test
@@ -146,7 +179,7 @@
         AppDriver d = AppDriver.start();
         // Navigates straight to account creation with a student invite, skipping the code and
         // profile screens.
-        navigation.NavHosts.shown.navigate(new InviteSignupArgs(server, ProfileType.STUDENT, invite("STUDY123")));
+        NavHosts.shown.navigate(new InviteSignupArgs(server, ProfileType.STUDENT, invite("STUDY123")));
         // settle lets the navigation and composition finish before the first click.
         d.settle();
         // An empty username blocks the other options with required_field.
@@ -169,35 +202,31 @@
         String server = AppDriver.startServer();
         AppDriver d = AppDriver.start();
         // Starts at profile selection with a student invite, so the parent path can be chosen.
-        navigation.NavHosts.shown.navigate(new ProfileSelection(server, ProfileType.STUDENT, invite("STUDY123")));
+        NavHosts.shown.navigate(new ProfileSelection(server, ProfileType.STUDENT, invite("STUDY123")));
         d.settle();
         d.click("i_am_parent");
         d.type("name", "Pat Parent");
         d.click("next");
-        d.type("username", "pat");
-        d.click("other_options");
-        d.click("sign_up_with_password");
-        d.type("password", "secret99");
+        openPasswordSignup(d, "pat");
         // After the parent's password, the app asks for the child's name before redeeming.
-        assertTrue(d.click("sign_up").contains("[field child_name_label: \"\"]"));
+        submitPassword(d, "[field child_name_label: \"\"]");
         d.type("child_name", "Kid Parent");
         assertTrue(d.click("next").contains("waiting_for_approval_to_join"));
 
-        JsonObject parent = records("person", "username", "pat").get(0);
+        JsonObject parent = firstRecord("person", "username", "pat");
         // The parent's first role entry is PARENT.
-        assertEquals("PARENT", text((JsonObject) ((kotlinx.serialization.json.JsonArray) parent.get("roles")).get(0), "role"));
+        assertEquals("PARENT", text((JsonObject) firstElement(parent, "roles"), "role"));
         // The parent gets no enrolment of their own; only the child is enrolled.
         assertTrue(records("enrollment", "personUid", text(parent, "guid")).isEmpty());
         // The child is found by the given name "Kid", split from the typed "Kid Parent".
-        JsonObject child = records("person", "givenName", "Kid").get(0);
-        JsonObject enrollment = records("enrollment", "personUid", text(child, "guid")).get(0);
-        assertEquals("seed-class", text(enrollment, "classUid"));
-        assertEquals("PENDING_STUDENT", text(enrollment, "role"));
+        JsonObject child = firstRecord("person", "givenName", "Kid");
+        JsonObject enrollment = pendingEnrollmentOf(child);
 
         // The parent's person is linked to the child's (student.StudentRegistration): the parent waits for the
         // child's enrolment, and the account list offers the child as a family person to switch to.
-        assertEquals(text(child, "guid"), ((JsonPrimitive) ((kotlinx.serialization.json.JsonArray) records("person", "username", "pat")
-                .get(0).get("relatedPersonUids")).get(0)).getContent());
+        // The parent's record is read from the store again for this check.
+        JsonElement related = firstElement(firstRecord("person", "username", "pat"), "relatedPersonUids");
+        assertEquals(text(child, "guid"), ((JsonPrimitive) related).getContent());
         // Approving the child's enrolment releases the parent's waiting screen.
         approveAndWaitForTheLauncher(d, enrollment);
         // The account list, opened from the account icon, offers the child.
